When sign-in or app launch fails inside onDashboard, the stand-in server, and the wheel if it is already advertising, stay running into later tests. The same happens when closing the app throws. They should always be stopped, so one failing test cannot disturb others.

onDashboard starts the stand-in server, signs the user in with a wheel and launches the app, and only then enters the try whose finally does the cleanup. Anything that throws in signedInWithWheel or launch therefore skips the cleanup completely. The finally has a weakness of its own: its calls run one after another, so an exception from controller.pause().stop().destroy(), releaseGetErrorCodeThread or the 500 ms pump means wheel.shutdown() and server.stop() are never reached. The ride and location route tests go through this function, so a single failure there can leave a server or an advertising wheel behind for whichever test runs next in the same process.

Two examples show the difference. If signedInWithWheel throws an IllegalStateException, today it leaves the function with the server still running. With the try starting right after startServer, both nullable variables are still null at that point, so the finally closes no activity and shuts down no wheel, but it does stop the server, and the same exception reaches the test. If launch throws instead, the wheel has already been recorded, so it is shut down as well. If pause() throws during cleanup, today neither stand-in is stopped. With an inner finally both stops are attempted and the exception from pause() still propagates.

I keep wheel and controller as non-null vals inside the try, because the pumpUntil lambda and the call to test use them directly, and I record each one in an outer nullable variable only for cleanup. One nested try per resource would also work, but it would indent the whole body three levels deep for the same result. The cleanup order stays as it is: activity, service thread, pump, wheel, server. A passing run therefore behaves exactly as before.

Some limits remain. If closing the activity throws, the service thread release is still skipped, as it is today. If launch fails partway, there is no controller to close, because launch never returned one. releaseGetErrorCodeThread now also runs when the app was never launched. That is probably harmless, but it has to be checked, since an exception there would hide the sign-in error. A useful test would make sign-in fail and assert that the original exception surfaces and the server no longer accepts connections.

@@ -129,17 +129,23 @@
     fun onDashboard(test: (page: WebViewCallback, wheel: StubWheel) -> Unit) {
         val service = supplyService()
         val server = startServer()
-        val wheel = signedInWithWheel(server)
-        val controller = launch()
+        var nearbyWheel: StubWheel? = null
+        var openController: ActivityController<RootActivity>? = null
         try {
+            val wheel = signedInWithWheel(server)
+            nearbyWheel = wheel
+            val controller = launch()
+            openController = controller
             check(StubWheel.pumpUntil(20000) { wheel.certificated && destination(controller.get()) == "mainPage" })
             test(shadowOf(controller.get().findViewById<WebView>(R.id.web_view)).getJavascriptInterface("WebViewInterface") as WebViewCallback, wheel)
         } finally {
-            controller.pause().stop().destroy()
-            service.releaseGetErrorCodeThread()
-            StubWheel.pump(500)
-            wheel.shutdown()
-            server.stop()
+            try {
+                openController?.run { pause().stop().destroy() }
+                service.releaseGetErrorCodeThread()
+                StubWheel.pump(500)
+            } finally {
+                try { nearbyWheel?.shutdown() } finally { server.stop() }
+            }
         }
     }
 
